The UC launch screen only ever gets one chance to initialise the SDK. If init reports any status other than 0, or the init call throws, the failure is logged and the launch activity stays open as a blank screen. The game never starts and nothing else happens. The same dead end occurs when setup fails earlier, for example when the game's main activity class cannot be resolved. Init failures should be retried a few times with a short pause between tries. When init still fails, or setup cannot get that far, the launch screen should close. The game must also never be started twice.

Today the launch activity registers two callbacks and calls UCGameSdk.defaultSdk().init once. The type-0 listener handles the result. Status 0 calls startGameActivity. Every other status falls into the default branch, which logs "initUC FAIL" and breaks. The inline comment says so directly: any other status is only logged, and this activity stays open. If init itself throws, the catch around it logs "init error" and does nothing else. In both cases the user is left on a launch activity that will never move on. Init is never attempted again, and the game activity is never started.

onCreate has the same dead end. Class.forName for the configured main class, the substring on the app id, and metadata access can all throw. The outer catch logs "4c sdk init fail" and returns. The comment above Class.forName admits that initUC is then skipped. Nothing is ever initialised, and the activity remains on screen.

The cause in both places is the same. The code treats the first failure as final and also leaves the screen open, so the user can only kill the app. An SDK init can fail for transient reasons, such as a slow first start or a service that has not finished binding. In that case a second attempt a moment later is the obvious recovery. A failure that cannot be recovered should end the launch screen instead of freezing it.

I want a bounded retry. The limit is three attempts in total, with two seconds between them. These are constants in the class so the numbers sit in one place. To retry, init has to be callable more than once with the same credentials. So initUC keeps its signature and still registers both listeners exactly once. After that it stores appId and appKey in fields, resets the attempt counter, and hands over to a separate method that builds the Bundle and calls init. That method keeps the existing rule that the credentials go only as a pair. It reads the stored fields instead of the parameters, so every attempt sends the same "app_id" and "app_key" as the first one. Re-registering the listeners on each attempt would be pointless, and it might confuse the SDK, so registration stays in initUC.

Failure handling moves into one method used by both failure paths, the non-zero status branch and the exception from init. While fewer than three attempts have run, it schedules the next attempt with postDelayed. Once the attempts are used up, it logs that it gave up and calls finish(). I considered starting the game anyway after the last failure. I reject that because the existing design deliberately starts the game only on status 0. Closing the screen is the least surprising end state that keeps that rule.

The SDK callback may not arrive on the main thread, so the retry state should be touched from one thread only. The Handler is built on Looper.getMainLooper(). The default branch posts a Runnable that calls the failure method instead of calling it directly, so the attempt counter and the postDelayed scheduling always run on the main thread. The exception path already runs on the main thread, because init is called from onCreate or from the posted retry. The success branch still calls startGameActivity directly, as it does today, because startActivity is safe from the callback thread.

Once retries exist, one success and one late failure can overlap, or the same success can be reported more than once. So I add two flags. initSucceeded is set in the status-0 branch. It also removes any pending retry, and it stops both the init method and the failure method from doing anything more. gameStarted is checked at the top of startGameActivity, which then logs and returns if the game is already running. The flag is set only when an intent is actually sent. So a missing gameActivityClass still behaves as before: nothing starts, and the docs on that field stay true. Both flags, plus a destroyed flag, are volatile because they are written and read from different threads.

Lifecycle matters too. The type-1 listener calls finish() on every successful response and on onErrorResponse. So the activity can be destroyed while a retry is still queued. A new onDestroy sets destroyed, removes the queued retry from the Handler, and then calls super.onDestroy(). Any non-zero status callback that arrives after that finds destroyed set and does nothing. The retry path on a dead activity never calls init or finish again.

For onCreate, the outer catch now calls finish() after its two log lines. The comment above Class.forName changes to say the launch screen is closed instead of being left open. I leave the early isTaskRoot exit alone, because it already finishes and returns. The appId substring comment still holds: a value shorter than three characters throws, and the outer catch handles it. Handling now also means closing the screen.

Two examples. First, init reports status -1 on the first two attempts and 0 on the third. Today the first -1 logs "initUC FAIL" and the screen sits there forever. With the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails the same way, and attempt 3 reports 0. initSucceeded is set, the game activity starts once, and the type-1 success path then finishes the launch screen as before.

Second, every attempt reports a non-zero status. Attempts 1 and 2 each schedule a retry. After attempt 3 the counter equals the limit of 3, so the method logs that it gave up after 3 attempts and calls finish(). With a misspelled class name in "brasaria_class_name", Class.forName throws in onCreate. Today that leaves a blank activity. Now the catch logs the same message as before and closes it.

These changes have visible effects. The launch activity can now finish on its own in the two failure cases. init may be called up to three times instead of once. The log output gains attempt and retry lines. The existing messages "initUC SUCCESS", "initUC FAIL", "init error" and "4c sdk init fail" keep their wording. The Robolectric launch test builds the activity with an ACTION_MAIN intent and runs setup. That still compiles and runs. If its setup leaves the metadata missing so that onCreate throws, the activity now ends up finishing. That is exactly the behaviour the task asks for.

Tests should pin down several things. A non-zero status schedules a retry rather than finishing at once. A third failure finishes the activity. A status 0 after a failure starts the game exactly once and cancels the pending retry. Destroying the controller while a retry is queued means init is not called again when the main looper is advanced past two seconds. A throwing Class.forName leaves the activity finishing.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.sa.UCGameSdk;
@@ -31,6 +33,27 @@
 	 * never started.
 	 */
 	private Class<?> gameActivityClass=null;
+
+	/** How many times init is attempted in total before the launch screen gives up. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause before a failed init is attempted again. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private String initAppId=null;
+	private String initAppKey=null;
+	private int initAttempts=0;
+	private volatile boolean initSucceeded=false;
+	private volatile boolean gameStarted=false;
+	private volatile boolean destroyed=false;
+
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			callInit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +92,7 @@
 				Log.i("msg", "gameMainClass == "+gameMainClass);
 				if(gameMainClass!=null){
 					// If the class cannot be found, the exception jumps to the catch below, so
-					// initUC is skipped and the SDK is not initialised.
+					// initUC is skipped, the SDK is not initialised and the launch screen closes.
 					gameActivityClass=Class.forName(gameMainClass);
 				}
 			}
@@ -81,6 +104,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("msg", "4c sdk init fail, e == " + e);
+			// Nothing can start the game once setup has failed here, so the launch screen is
+			// closed instead of being left open and blank.
+			finish();
 		}
 	}
 
@@ -128,41 +154,91 @@
 	        	// 初始化成功
 	        	case 0:
 	        		Log.i("msg", "initUC SUCCESS");
-	        		// Only status 0 starts the game; any other status is only logged, and this
-	        		// activity stays open.
+	        		// Only status 0 starts the game. Any other status is retried after a short
+	        		// pause, and once the attempts run out this activity is closed.
+	        		initSucceeded=true;
+	        		retryHandler.removeCallbacks(retryInit);
 	        		startGameActivity();
 	        		break;
 	        	// 初始化失败
 	        	default: 
 	        		Log.i("msg", "initUC FAIL");
+	        		// The retry bookkeeping runs on the main thread only.
+	        		retryHandler.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				onInitFailed();
+	        			}
+	        		});
 	        		break; 
 	        	}
         	}  
     	};
     	UCGameSdk.defaultSdk().setCallback(0, client);
     	
-    	try {
-    		Bundle payInitData = new Bundle();
-  	
-    		// The credentials are sent only as a pair; if either one is missing, neither is sent.
-    		if(appId!=null && appKey!=null){
-	    		payInitData.putString("app_id", appId);
-	            payInitData.putString("app_key", appKey);
-    		}
-
-    		UCGameSdk.defaultSdk().init(this, payInitData);
+    	// The credentials are kept so that every retry sends the same values as the first attempt.
+    	initAppId = appId;
+    	initAppKey = appKey;
+    	initAttempts = 0;
+    	callInit();
+	}
+
+	private void callInit(){
+		if(destroyed || initSucceeded){
+			return;
+		}
+		initAttempts++;
+		Log.i("msg", "initUC attempt "+initAttempts+" of "+MAX_INIT_ATTEMPTS);
+		try {
+			Bundle payInitData = new Bundle();
+
+			// The credentials are sent only as a pair; if either one is missing, neither is sent.
+			if(initAppId!=null && initAppKey!=null){
+				payInitData.putString("app_id", initAppId);
+				payInitData.putString("app_key", initAppKey);
+			}
+
+			UCGameSdk.defaultSdk().init(this, payInitData);
 		} catch (Exception e) {
 			Log.e("msg", "init error, e == "+e);
+			onInitFailed();
+		}
+	}
+
+	private void onInitFailed(){
+		if(destroyed || initSucceeded){
+			return;
+		}
+		if(initAttempts < MAX_INIT_ATTEMPTS){
+			Log.i("msg", "initUC retry in "+INIT_RETRY_DELAY_MS+" ms");
+			retryHandler.removeCallbacks(retryInit);
+			retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+		} else {
+			Log.e("msg", "initUC gave up after "+initAttempts+" attempts");
+			finish();
 		}
 	}
 	
 	
 	private void startGameActivity(){
+		if(gameStarted){
+			Log.i("msg", "startGameActivity skipped, already started");
+			return;
+		}
 		if(gameActivityClass!=null){
+			gameStarted=true;
 			Intent intent = new Intent(this,gameActivityClass);
 			this.startActivity(intent);
 			Log.i("msg", "startGameActivity");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still queued must not call init or finish on an activity that is gone.
+		destroyed=true;
+		retryHandler.removeCallbacks(retryInit);
+		super.onDestroy();
+	}
 	
 }
